Differences inside a list stored in custom data are always reported as real misses, even when the field holding the list is excluded, such as minecraft:custom_data|items. They should be shown as ignored, as other fields under an excluded path already are, so the report matches the filter.

When `walk` reaches two `ListTag` values, it recurses into each index with `nestedExclusions` set to `false`. A leaf below a list therefore reaches `Budget.add` with only the bare component id as its path, for example "minecraft:custom_data" rather than "minecraft:custom_data|items/[0]/id". In `add`, such a row can only be marked ignored through `ignoreComponent`, `!compared` or an exclusion of the whole component. The prefix check never matches it. `ignoreComponent` covers the case where the excluded list is the only difference. As soon as a field that is not excluded also differs, every list entry is shown as a miss, although the filter ignores it.

Take reference {items:[{id:"a"}], owner:"x"} and sample {items:[{id:"b"}], owner:"y"}, with "minecraft:custom_data|items" excluded. The isolated copy still fails because of `owner`, so `ignoreComponent` is false. Today both the items/[0]/id row and the owner row are MISS. I want the items row to become INFO and the owner row to stay MISS.

The obvious move is to let list entries keep their list's `nestedExclusions` flag. Their paths then become "items/[0]/id", and the existing prefix check covers them under "items". On its own, though, that lets an exclusion such as "minecraft:custom_data|items/[0]" match as well. The filter probably cannot exclude a single list entry, so the report would call something ignored that the filter still compares. So in `add` I cut the path at the first "/[" after the '|' before running the prefix check. The cut path is always a prefix of the full path, so every exclusion that matches the cut path also matches the full path. The only matches it removes are the ones that name an index or a key starting with '['.

Components other than custom data start with `nestedExclusions` false, and their paths never contain '|', so they are unaffected. Keys containing '/' still switch the flag off, and that carries through lists too. Tests should pin three things. An entry under an excluded list field shows as ignored while a sibling field shows as a miss. An exclusion naming "items/[0]" does not mark that entry ignored. Exclusions of the whole component behave as before.

@@ -160,7 +160,8 @@
             }
         } else if (depth < DEPTH_LIMIT && left instanceof ListTag leftList && right instanceof ListTag rightList) {
             // Lists are compared by index, and a missing entry counts as null. Paths look like
-            // "items/[0]". List entries never carry nested exclusion paths.
+            // "items/[0]". List entries keep their list's nested exclusion setting, so an excluded
+            // list field also covers its entries.
             for (int index = 0; index < Math.max(leftList.size(), rightList.size()) && !budget.limited(); index++) {
                 walk(
                         index < leftList.size() ? leftList.get(index) : null,
@@ -168,7 +169,7 @@
                         component,
                         path + "/[" + index + "]",
                         label,
-                        false,
+                        nestedExclusions,
                         depth + 1,
                         budget
                 );
@@ -294,10 +295,16 @@
             // Paths may carry a nested field after '|'; the part before it is the component id.
             int separator = path.indexOf('|');
             String component = separator < 0 ? path : path.substring(0, separator);
+            // List entries are matched by the field holding the list, so
+            // "minecraft:custom_data|items/[0]/id" is checked as "minecraft:custom_data|items".
+            // Exclusions cannot name a single list entry.
+            int entry = path.indexOf("/[", Math.max(separator, 0));
+            String matched = entry < 0 ? path : path.substring(0, entry);
             // A path is also ignored when it equals an excluded prefix or lies under one. For
             // example, "minecraft:custom_data|a" covers "minecraft:custom_data|a/b".
             boolean ignored = ignoreComponent || !compared || excluded.contains(component)
-                    || excluded.stream().anyMatch(prefix -> path.equals(prefix) || path.startsWith(prefix + "/"));
+                    || excluded.stream().anyMatch(prefix -> matched.equals(prefix)
+                    || matched.startsWith(prefix + "/"));
             rows.add(new InspectionReport.Row(
                     depth,
                     ignored ? InspectionReport.Row.INFO : InspectionReport.Row.MISS,
